Reading a text asset always runs its lines together. Every line break is dropped, so a multi-line file comes back as one long line, and words that sit on separate lines end up glued to each other. This is harmless for compact JSON. It is useless for line-oriented files such as word lists, and for any text that is shown to the user as it was written.

Callers should be able to ask for the asset with its line structure kept, with the breaks normalised to \n. Existing calls must keep returning exactly what they return today.

Today readFileFromAssets opens the named asset through the Context's AssetManager and wraps it in a BufferedReader. It then loops over readLine and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so the only trace of the line structure disappears at the append. An IOException, whether from open or from a later read, clears the builder with setLength(0), and the method returns an empty string. The comment in the loop admits the gap directly: a caller that needs separate lines must read the asset itself. That means repeating the AssetManager lookup, the reader set-up, the charset behaviour and the error handling that this utility exists to hold in one place.

Here is the concrete loss. An asset holding the three lines {, then   "a": 1, then } comes back today as {  "a": 1}. For JSON that is fine. A kinship word list such as kinship.txt, which the program probably reads, behaves differently. If it holds 爸爸 on one line and 妈妈 on the next, today it comes back as 爸爸妈妈, and nothing downstream can tell where one entry ended. A file saved with Windows endings, x\r\ny, comes back as xy.

I want an opt-in flag, keepLineBreaks, on a three-argument form of the reader. The existing two-argument method stays and delegates with false. Callers that use the two-argument form get exactly what they get today: the kinship.txt read and the empty string for a missing asset both run through the same body with the flag off. With the flag on, the same three-line asset yields {, a \n, the line with "a": 1, another \n, then }. The Windows example yields x\ny.

I choose a flag over a separate method that returns a list of lines. The code itself hints at a list, since readLine already hands over the lines one at a time. But a list would need a different return type and a different failure convention. The current contract is "never null, empty on failure", and callers already test for an empty string. A string with \n between lines keeps that contract whole. A caller who wants lines can split on \n.

I also choose not to let the caller pass an arbitrary separator string. The only wish in sight is to recover the line structure. A free-form separator would invite choices like "\r\n" or a space, and those mix two concerns: reading the asset and formatting it.

I use \n rather than the file's original terminators, and I do so on purpose. readLine treats \n, \r and \r\n alike and gives no hint which one it consumed. To reproduce the original endings I would have to drop the BufferedReader and scan characters myself. That is more code than the feature is worth. Normalising to \n also means an asset that was edited on different machines gives the same text, which is the property the existing comment already praises.

The separator goes only between lines. I append it before every line except the first, so a one-line asset with the flag on comes back exactly as it does with the flag off. A consequence is that the last line's own terminator is never reproduced. For example, a\n and a both give a. A blank last line still shows: a\n\n gives the lines a and an empty string, so the result is a followed by \n. I am recording that in the comment above the return, so nobody expects a trailing newline to round-trip.

I track "first line seen" with a boolean instead of testing text.length() > 0. The length check looks tempting because the builder is right there, but it fails when the first line is empty. Take an asset \nabc. readLine returns the empty string and then abc. With a length check, the builder is still empty after the first append, so no separator goes before abc, and the result would be abc. With the flag the result is \nabc, which keeps the blank first line. That is the case a test should pin down.

An empty asset gives no iterations, so it returns an empty string under both settings. An asset consisting of a single \n gives one empty line and then null, so it returns an empty string with the flag on as well. Two bare terminators give two empty lines, and so a single \n. These are all correct readings of "lines joined by \n". I don't need special code for them.

Failure handling needs no new logic. The setLength(0) in the catch clears whatever is in the builder, and that now includes any separators already written. So a read that fails partway still returns an empty string and never a partial text with line breaks in it. I am extending the catch comment to say the separators are dropped too, so the example with ten lines stays accurate. The single-return structure is untouched: the new parameter only decides what the loop appends.

The documentation has several places that become false or incomplete. The file header says the asset reader joins lines with no separator and that neither method depends on the other. Now the two-argument reader calls the three-argument one, and the join depends on the flag. The loop comment states flatly that lines are appended with nothing between them and tells callers to read the asset themselves. The readLine comment should say that, with the flag on, every terminator kind comes back as \n. The Chinese Javadoc on the old method should say that it concatenates without breaks. The new method needs its own Javadoc with the extra parameter, written in the same style as the existing one.

getRelationJson is untouched. Its table and the interned constant it returns have nothing to do with line handling, and the tests that parse it go on getting the same string.

The tests should cover several cases. Calling the two-argument form should give the same result as calling the three-argument form with false, for a multi-line asset. The three-argument form with true should give lines joined by \n with no leading or trailing separator when the file ends in a single terminator. An asset with an empty first line should keep its leading \n. A missing asset should still give an empty string with the flag on. If a fixture with \r\n endings can be packaged, it should give the same result as its \n twin.

Nothing else in the class changes. The charset is still the platform default, and the AssetManager is still left open for the rest of the app. Both readers have the same exceptions and the same empty-string result on failure, so the feature stays limited to the one thing callers cannot do today: getting the asset back with its lines intact.

@@ -1,9 +1,10 @@
 /*
- * Supplies text data to the app from two sources: one method reads a file packaged in the app's
- * assets into a single string, and the other returns a fixed JSON table of Chinese kinship terms.
- * Both methods are static and share no state, so they can be called in any order and neither
- * depends on the other. The asset reader joins the file's lines with no separator and turns any
- * I/O failure into an empty string. The kinship table gives, for each term, the term for that
+ * Supplies text data to the app from two sources: the asset readers read a file packaged in the
+ * app's assets into a single string, and getRelationJson returns a fixed JSON table of Chinese
+ * kinship terms. All methods are static and share no state, so they can be called in any order.
+ * The asset reader joins the file's lines with no separator unless the caller asks to keep line
+ * breaks, in which case each pair of neighbouring lines is separated by a single \n, and it turns
+ * any I/O failure into an empty string. The kinship table gives, for each term, the term for that
  * person's parents, siblings, spouse and children.
  */
 package com.talridex.util;
@@ -23,11 +24,24 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     /**
+     * assets目录下读取对应的文件流，各行直接拼接，不保留换行
+     * @param fileName 文件名
+     */
+
+    public static String readFileFromAssets(String fileName, Context context) {
+        // Keeps this method's result as it is: the lines are joined with nothing between them.
+        // Callers that need the line structure pass keepLineBreaks as true to the three-argument
+        // form instead.
+        return readFileFromAssets(fileName, context, false);
+    }
+
+    /**
      * assets目录下读取对应的文件流
      * @param fileName 文件名
+     * @param context 用于获取AssetManager
+     * @param keepLineBreaks 为true时相邻两行之间以\n分隔，为false时各行直接拼接
      */
-
-    public static String readFileFromAssets(String fileName, Context context) {
+    public static String readFileFromAssets(String fileName, Context context, boolean keepLineBreaks) {
         // Collects the decoded lines in order and starts empty. The result is read from it once at
         // the end, so every exit path, normal or failed, goes through the single return below.
         StringBuilder text = new StringBuilder();
@@ -43,19 +57,30 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(manager.open(fileName)))) {
             // Holds the current line as readLine returns it, with its terminator already removed.
             // readLine treats \n, \r and \r\n alike, so an asset saved with either Unix or Windows
-            // line endings yields the same text.
+            // line endings yields the same text. When line breaks are kept, every one of those
+            // terminators comes back as a single \n.
             String line;
+            // True until the first line has been appended. A separator is written only before a
+            // line that is not the first, so none ever precedes the first line. The builder's
+            // length cannot stand in for this flag: an asset whose first line is empty leaves the
+            // builder empty, and the break after that line would be lost.
+            boolean first = true;
             // readLine returns null only at the end of the stream, which ends the loop. A file
             // with no bytes gives no iterations and an empty result. A last line with no trailing
             // newline is still returned and appended. Reads come from the BufferedReader's buffer,
             // so the asset is pulled in chunks rather than one character at a time.
             while ((line = br.readLine()) != null) {
-                // Lines are appended with nothing between them, so the line structure is lost. For
-                // example, an asset holding {, then   "a": 1, then } on three lines comes back as
-                // {  "a": 1}. JSON tokens are split by punctuation and spaces, so this is usually
-                // harmless for JSON. Words split across two lines, however, are joined with no
-                // space, and a caller that needs separate lines must read the asset itself.
+                // With keepLineBreaks false, lines are appended with nothing between them, so the
+                // line structure is lost. For example, an asset holding {, then   "a": 1, then } on
+                // three lines comes back as {  "a": 1}. JSON tokens are split by punctuation and
+                // spaces, so this is usually harmless for JSON. Words split across two lines,
+                // however, are joined with no space. With keepLineBreaks true the same asset comes
+                // back as {, \n,   "a": 1, \n, } in that order, so the caller can split it on \n.
+                if (keepLineBreaks && !first) {
+                    text.append('\n');
+                }
                 text.append(line);
+                first = false;
             }
         } catch (IOException e) {
             // Only IOException is caught, and the method then returns an empty string, whether
@@ -65,10 +90,13 @@
             e.printStackTrace();
             // Empties the builder in place rather than returning from the catch, so the method
             // keeps its single return. For example, if the eleventh read throws, the ten lines
-            // already appended are dropped here.
+            // already appended, and the separators between them when line breaks are kept, are
+            // dropped here.
             text.setLength(0);
         }
         // The result is never null. Callers test for an empty string, not null, before parsing it.
+        // The last line's own terminator is never reproduced, so a kept-break result ends in \n
+        // only when the asset's last line is blank.
         return text.toString();
     }
 
